The drawable beside an annotation can only ever sit next to the right edge of the annotation's bounding box. The theme's horizontal offset always pushes it further right. When the annotation is close to the right side of the page, or when a layout simply wants the marker on the other side, there is no way to put it next to the left edge instead.

Callers should be able to choose the side when the view is created and change it later. The offset should always push the drawable away from the annotation. Existing callers must keep today's right-edge placement unchanged.

Today the position is built in two steps. The first is in updatePosition: it reads the annotation's bounding box into boundingBox and sets anchorPoint to (boundingBox.right, boundingBox.top - (boundingBox.top - boundingBox.bottom) * 0.5f). That is the vertical midpoint of the right edge, in the annotation's own coordinates, where top is the larger value. The second step is in applyMatrix. It maps anchorPoint into screenPoint through wp.a with the view matrix, adds pivotOffset to screenPoint.x, and then builds screenBounds around that point from halfWidth and halfHeight.

Both steps hard-code the right side. The anchor always uses boundingBox.right, and the offset is always added, so it always points to the right. Nothing in the class lets a caller place the marker on the left. The header comment describes exactly this fixed behaviour.

What I want is a placement side that is chosen per view. I will add a small public enum with LEFT and RIGHT values and store the chosen side in a field. updatePosition picks boundingBox.left or boundingBox.right for the anchor's x. The vertical midpoint expression stays exactly as it is. In applyMatrix, the offset is subtracted for LEFT and added for RIGHT, so in both cases it points away from the annotation.

I considered a simpler alternative: let callers pass a negative horizontalOffset in the theme config. It is not enough. A negative offset only moves the drawable back across the right edge, into the annotation, because the anchor itself never leaves the right edge. The anchor and the sign of the offset have to change together, so both belong to one setting on this view.

Compatibility decides the constructor layout. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Side.RIGHT. Every current caller therefore gets exactly today's anchor and today's positive offset. The new constructor takes over the body: it calls super, reads the offset, registers the listener and calls updatePosition. The order is the same as before, and the side is assigned before updatePosition runs, so the first position already uses the requested side.

For changing the side later, I will add getSide and setSide. setSide returns early if the side is unchanged. Otherwise it stores the new side and calls updatePosition, the same path that property 9 uses. That path probably also brings screenBounds up to date in the parent class. If it does not, the sign of the offset is only picked up on the next applyMatrix call. That is the same situation a property 9 change is in today.

Edge cases. I compare with side == Side.LEFT rather than switching on the enum, so a null side quietly behaves like RIGHT instead of throwing. I do not add a separate null check. The example in the comment in applyMatrix, point (200, 50) with half sizes 10 and 8, still holds as written, because it describes the point after the shift. Only the direction of the shift depends on the side. The remark that the matrix does not scale the offset stays true for both sides, and I extend that comment to say which way the offset points. The header comment at the top of the class currently says the anchor is always the right edge's midpoint. I will reword it to describe both placements.

A worked example. Take a bounding box with left 100, right 200, top 60 and bottom 40, an identity matrix and a horizontalOffset of 12. Today the anchor is (200, 60 - 20 * 0.5) = (200, 50) and the screen point is (212, 50). With RIGHT, the default, the result is identical: (200, 50), then (212, 50). With LEFT, the anchor becomes (100, 50), and subtracting the offset gives a screen point of (88, 50). With half sizes 10 and 8, the bounds for LEFT come out as left 78, right 98, top 42 and bottom 58. The drawable sits entirely outside the box, just as it does on the right today.

Tests should pin down four things. First, the three-argument constructor produces the same screenBounds as before for a given box, matrix and offset. Second, LEFT anchors at boundingBox.left and shifts the screen point by the negative offset. Third, with a scaling matrix the offset magnitude stays unscaled on both sides. Fourth, calling setSide with a new side recomputes the anchor, while calling it with the same side does nothing.

@@ -1,8 +1,11 @@
 /*
- * Places a drawable beside an annotation: its anchor is the midpoint of the bounding box's right
- * edge, and after the view matrix is applied it is shifted by the theme's horizontal offset. The
- * constructor subscribes to the annotation's property changes and computes the first position;
- * property 9 recomputes the anchor, and release unsubscribes.
+ * Places a drawable beside an annotation. By default its anchor is the midpoint of the bounding
+ * box's right edge, and after the view matrix is applied it is shifted right by the theme's
+ * horizontal offset. It can instead be placed beside the left edge: the anchor is then the
+ * midpoint of the left edge and the offset shifts it further left, so the drawable always sits
+ * outside the annotation. The constructor subscribes to the annotation's property changes and
+ * computes the first position; property 9 or a change of side recomputes the anchor, and release
+ * unsubscribes.
  */
 package o;
 
@@ -16,12 +19,25 @@
 
 public final class DrawableAnnotationView extends AnnotationDrawable implements rh {
 
+    /** The edge of the annotation's bounding box that the drawable is placed beside. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     private final int pivotOffset;
 
+    private Side side;
+
     public DrawableAnnotationView(Drawable drawable, AnnotationModel annotation, AnnotationThemeConfig themeConfig) {
+        this(drawable, annotation, themeConfig, Side.RIGHT);
+    }
+
+    public DrawableAnnotationView(Drawable drawable, AnnotationModel annotation, AnnotationThemeConfig themeConfig, Side side) {
         super(drawable, annotation, themeConfig);
 
         this.pivotOffset = themeConfig.horizontalOffset;
+        this.side = side;
 
         annotation.propertyManager.addOnAnnotationPropertyChangeListener(this);
 
@@ -32,9 +48,10 @@
     protected final void updatePosition() {
         annotation.getBoundingBox(boundingBox);
 
-        // Anchor at the right edge, vertically centered.
+        // Anchor at the chosen edge, vertically centered.
+        float anchorX = side == Side.LEFT ? boundingBox.left : boundingBox.right;
         anchorPoint.set(
-                boundingBox.right,
+                anchorX,
                 boundingBox.top - (boundingBox.top - boundingBox.bottom) * 0.5f);
 
         super.updatePosition();
@@ -48,6 +65,19 @@
                 updatePosition();
                 break;
         }
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    /** Moves the drawable to the given edge and recomputes its anchor. */
+    public void setSide(Side side) {
+        if (this.side == side) {
+            return;
+        }
+        this.side = side;
+        updatePosition();
     }
 
     @Override
@@ -66,7 +96,9 @@
         wp.a(anchorPoint, screenPoint, matrix);
 
         // The offset is added after the matrix has been applied, so the matrix does not scale it.
-        screenPoint.x += pivotOffset;
+        // It always points away from the annotation: rightward for the right edge, leftward for
+        // the left edge.
+        screenPoint.x += side == Side.LEFT ? -pivotOffset : pivotOffset;
 
         // The bounds are a box of halfWidth by halfHeight around the shifted point. Example: point
         // (200, 50) with half sizes 10 and 8 gives left 190, right 210, top 42 and bottom 58.
